This motion photo entry stores the start and size of the still photo and of the video, but nothing turns those into byte ranges. Every consumer has to add start and size itself and has no way to tell whether the five values make sense together. The constructor already warns that its five long parameters are easy to pass in the wrong order. I'd like the entry to report where each part ends, and to say whether its layout is plausible: nothing negative, no overflow, and no overlap between photo and video. That way a bad entry gets caught before someone tries to cut bytes out of a file with it.

The class holds five public longs set once in the constructor: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Everything it does with them is identity work. equals compares them, hashCode folds them with Longs.hashCode, and toString prints them. The values exist so a reader can locate the photo and the video inside a file, but the class never treats them as ranges. Anyone who wants to extract the video has to compute videoStartPosition plus videoSize at the call site. Any sanity checking has to happen there too, or not at all.

The constructor's own Javadoc names the weak spot. All parameters are long, so two of them can be swapped and the code still compiles. A swapped photoSize and photoPresentationTimestampUs, for example, silently produces an entry whose photo range covers a large part of the file. Nothing in the object lets a caller notice that.

I want to add three read-only queries. getPhotoEndPosition and getVideoEndPosition return the exclusive end of each range. They use Math.addExact, so a sum that overflows throws ArithmeticException instead of wrapping to a negative position that a caller might seek to. hasValidLayout returns false in three cases: any start or size is negative, either end would overflow, or the two ranges overlap. It guards the overflow with a comparison against Long.MAX_VALUE before adding, so the check itself never throws. The constructor stays as it is. I considered validating there and throwing, since that is the spot the Javadoc points at. But that would turn entries that can be built today into exceptions, and a parser may reasonably want to build the entry first and decide afterwards whether to trust it. A boolean query leaves that decision to the caller and changes no existing behaviour.

The timestamp is deliberately left out of the layout check. It is not a byte position. A presentation timestamp may legitimately carry a sentinel or negative value in media code, so rejecting negatives there could wrongly flag good entries. The check also does not force the photo to come before the video. Either order passes as long as the ranges are disjoint, which is what the overlap test expresses: photoEnd <= videoStartPosition or videoEnd <= photoStartPosition. Zero sizes are allowed, but a zero-length range that sits strictly inside the other range still counts as an overlap under those comparisons. I think that is acceptable, because such an entry is suspicious anyway.

Two examples. The entry (0, 4000, 0, 4000, 100000) today only gives its raw fields. With the change, getPhotoEndPosition is 4000, getVideoEndPosition is 104000, and hasValidLayout is true, since 4000 <= 4000. The swapped entry (0, 1500000, 4000, 4000, 100000) has a photo ending at 1500000 and a video at 4000..104000. Neither comparison holds, so hasValidLayout is false. Not every swap is caught, though. Swapping videoStartPosition with videoSize in the first entry gives a video at 100000..104000, which is still disjoint from the photo, so the Javadoc has to say "usually" rather than promise detection.

Since the fields, equals, hashCode and toString are untouched, existing callers see no difference. The header comment still accurately says those three read the five values. I extend it with a sentence about the derived ends and the layout check, and I point the constructor Javadoc at hasValidLayout so the warning about argument order comes with a remedy.

A test should pin down several cases. Both end positions are correct for an ordinary entry. Adjacent ranges with a shared boundary count as valid. Video-before-photo ordering is valid. Any negative start or size is invalid. A negative timestamp alone does not make an entry invalid. The swapped-photoSize example above is invalid. With photoStartPosition of Long.MAX_VALUE and photoSize of 1, hasValidLayout returns false while getPhotoEndPosition throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Immutable media metadata entry that records where a still photo and a video sit, their sizes,
  * and the photo's presentation timestamp in microseconds. All five longs are set once in the
  * constructor. Equality, hashing and the text form all read those same five values, so two entries
- * built from equal values can stand in for each other as map keys.
+ * built from equal values can stand in for each other as map keys. The end of each byte range and a
+ * plausibility check of the whole layout are derived from the same values on demand.
  */
 package app.media2;
 
@@ -19,7 +20,8 @@
 
     /**
      * Parameters run photo start, photo size, timestamp, video start, video size. All are long, so
-     * passing two of them in the wrong order still compiles.
+     * passing two of them in the wrong order still compiles. Call {@link #hasValidLayout()} to catch
+     * most such mistakes before the positions are used to read a file.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -27,6 +29,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the still photo.
+     *
+     * @throws ArithmeticException if the start position plus the size does not fit in a long.
+     */
+    public long getPhotoEndPosition() {
+        return Math.addExact(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video.
+     *
+     * @throws ArithmeticException if the start position plus the size does not fit in a long.
+     */
+    public long getVideoEndPosition() {
+        return Math.addExact(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -59,4 +79,22 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    /**
+     * Returns whether the positions and sizes describe a usable layout: no start or size is
+     * negative, both end positions fit in a long, and the photo and video byte ranges do not
+     * overlap. The presentation timestamp is not checked. A false result usually means two
+     * constructor arguments were passed in the wrong order.
+     */
+    public boolean hasValidLayout() {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        if (this.photoStartPosition > Long.MAX_VALUE - this.photoSize || this.videoStartPosition > Long.MAX_VALUE - this.videoSize) {
+            return false;
+        }
+        long photoEndPosition = this.photoStartPosition + this.photoSize;
+        long videoEndPosition = this.videoStartPosition + this.videoSize;
+        return photoEndPosition <= this.videoStartPosition || videoEndPosition <= this.photoStartPosition;
+    }
 }
